Every update to the view model's state makes the whole root screen run again. The background gradient is rebuilt, the back handling is set up afresh, and the loading, error and PIN overlays are re-evaluated, even when the update only touched the content of the current page. State changes often on this screen, and TV hardware is slow, so this wasted work should go. Only the parts that depend on what actually changed should be redone. What appears on screen, the stacking of the overlays and the back button behaviour must all stay as they are.

Root begins with val s = vm.state and then uses s for everything: the enabled flag of BackHandler, the page it dispatches on, and the three overlay checks at the end. Because the read sits at the top of the function, the scope that depends on the state is Root itself. Any new state object, whatever field differs, sends the whole body through composition again.

The Box does not help to contain this. Box from the foundation layout library is an inline composable, so its content lambda is not a restart scope of its own; it is part of Root. The gradient is also written directly in the modifier chain, so each pass allocates a list of three colours, a brush and a new chain, and Compose then has to compare that chain with the previous one by value to discover that nothing changed.

Take a state update on HOME where only the data for the page differs, with loading false, error null and pinRequiredFor null before and after. Under the present lines that one update builds a new gradient, calls BackHandler again with enabled still true, calls Home, and tests all three overlay values again. Only the call to Home has anything new to work with. The rest is repeated for no visible result.

The remedy is to move each read down to the place that needs it. Root needs just the page, so it takes that through derivedStateOf inside remember(vm). A derived state invalidates its readers only when the computed value differs, so an update that leaves the page at HOME no longer reruns Root. The back handler keeps the same condition against AppPage.LOGIN and the same branches, only with page in place of s.page.

The page dispatch does need the full state, since Home and the other screens take s as an argument. I therefore keep the val s = vm.state line but put it inside a composable lambda handed to a small non-inline Backdrop function. A composable lambda passed that way restarts on its own, so the state read there invalidates that lambda and not the function around it. This also leaves the existing when block as it stands, apart from where s comes from.

The overlays go into a second slot, in a function that derives loading, error and pinRequiredFor separately. For the HOME example, the new lines rerun the page slot and recompute four small derived values, which come out equal, and stop there. If loading flips from false to true instead, the page slot and Overlays both run, while Root, the back handler and the gradient box are left alone. If the page goes from HOME to SETTINGS, Root does run, as it should, because the handler has to follow the page.

I consider two smaller options and drop them. Remembering the brush in place would save the allocations but leave Root as the scope for every update. Marking types as stable so that more calls can be skipped would reach into code outside this screen and would depend on how the compiler judges the view model and the activity receiver. Moving the reads works regardless of whether any of these functions is skippable. The gradient becomes a file-level value as well, since its three colours are constants and there is no reason to build it more than once.

Stacking order deserves care. Today the overlays are drawn over the page because they are emitted after it in the same Box. Backdrop calls page() first and overlays() second inside one Box, so the order is unchanged, and the comment about it moves there. Both slots have BoxScope as receiver. The error text needs that for align(Alignment.BottomCenter), and it means the page screens are still called with the same receiver as before.

There is one subtle timing point in the back handler. The present lambda looks at the s captured by the last composition, while the new one reads the derived page at the moment of the press. The two can differ only if a press lands between a state change and the next frame, and in that case acting on the current page is the more sensible reading. For an ordinary press on DETAILS both give vm.backToContent().

All of this relies on vm.state being backed by Compose snapshot state. It almost certainly is, because the present screen reads it plainly in composition, without collecting anything, and would not refresh otherwise. The gain also has a limit I should be honest about: the page slot still runs for every state update, and how much a page screen can skip after that probably depends on its own parameters.

The existing tests start MainActivity through a Compose rule, and they should pass untouched since neither the activity nor Root changes its signature. What a test should pin down is behaviour at the seams: the spinner shows and disappears when only loading changes, an error text appears over a page that stays the same, the PIN dialog opens and closes, and back on DETAILS still returns to the content page. A recomposition count around the back handler across a data-only update would guard the saving itself.

@@ -14,17 +14,26 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+// The colours never change, so one brush serves every composition.
+private val BackdropBrush = Brush.linearGradient(
+    listOf(Color(0xFF070708), Color(0xFF25080C), Color(0xFF080808))
+)
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,18 +48,21 @@
 
     @Composable
     fun Root(vm: MainViewModel) {
-        val s = vm.state
+        // Root itself depends on the page alone, so other state changes do not rerun it.
+        val page by remember(vm) { derivedStateOf { vm.state.page } }
         // The handler is off only on LOGIN. On HOME it is still on, but the else branch does
         // nothing, so back is consumed there and does not reach the default handling.
-        BackHandler(enabled = s.page != AppPage.LOGIN) {
-            when (s.page) {
+        BackHandler(enabled = page != AppPage.LOGIN) {
+            when (page) {
                 AppPage.DETAILS -> vm.backToContent()
                 AppPage.EPISODES -> vm.backToContent()
                 AppPage.CONTENT, AppPage.SETTINGS -> vm.home()
                 else -> Unit
             }
         }
-        Box(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(Color(0xFF070708), Color(0xFF25080C), Color(0xFF080808))))) {
+        Backdrop(overlays = { Overlays(vm) }) {
+            // The full state is read inside this slot, which keeps its changes out of Root.
+            val s = vm.state
             when (s.page) {
                 AppPage.LOGIN -> Login(s.portals, vm::login)
                 AppPage.HOME -> Home(s, vm)
@@ -79,10 +91,38 @@
 
                 AppPage.SETTINGS -> Settings(s, vm)
             }
+        }
+    }
+
+    // Not inline on purpose: each slot is then a recomposition scope of its own.
+    @Composable
+    private fun Backdrop(
+        overlays: @Composable BoxScope.() -> Unit,
+        page: @Composable BoxScope.() -> Unit
+    ) {
+        Box(Modifier.fillMaxSize().background(BackdropBrush)) {
+            page()
             // The overlays come after the page in this Box, so they are drawn on top of it.
-            if (s.loading) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = .45f)), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Gold) }
-            s.error?.let { Text(it, modifier = Modifier.align(Alignment.BottomCenter).background(Wine).padding(horizontal = 30.dp, vertical = 12.dp), color = Color.White) }
-            s.pinRequiredFor?.let { PinDialog(it.name, vm::verifyPin, vm::cancelPin) }
+            overlays()
+        }
+    }
+
+    // Reads only the three overlay values, so changes to page content do not rerun it.
+    @Composable
+    private fun BoxScope.Overlays(vm: MainViewModel) {
+        val loading by remember(vm) { derivedStateOf { vm.state.loading } }
+        val error by remember(vm) { derivedStateOf { vm.state.error } }
+        val pinRequiredFor by remember(vm) { derivedStateOf { vm.state.pinRequiredFor } }
+        if (loading) {
+            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = .45f)), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = Gold)
+            }
+        }
+        error?.let {
+            Text(it, modifier = Modifier.align(Alignment.BottomCenter).background(Wine).padding(horizontal = 30.dp, vertical = 12.dp), color = Color.White)
+        }
+        pinRequiredFor?.let {
+            PinDialog(it.name, vm::verifyPin, vm::cancelPin)
         }
     }
 
